Calling register() on an observer that is already listening removes the working receiver and sets up an identical one, which costs needless system calls. Repeated calls should be cheap and leave the active receiver alone. Registering must still work after unregister(), even one that failed.

Today register() opens with unregister(), then builds a fresh IntentFilter and a fresh HomeKeyBroadcastReceiver. When a receiver is already active, that means one call to take it down and, going by the header comment, another to put an equivalent one on the same application context. Both go through the system server, probably from the main thread. The new receiver gains nothing: it has the same filter action, and the header says listeners can be swapped at any time because the field is read on every broadcast.

The direct remedy is to return from register() while registered is true. I prefer that flag to a null check on receiver, because receiver is assigned before the system call and would stay set if that call threw, which would block a later attempt. Keeping the receiver object and registering it again would save only an allocation, not the calls that matter. The flag has to become truthful first, though: unregister() nulls receiver but never resets registered, so an early return alone would make register() do nothing after a normal unregister().

I therefore clear both fields in a finally block. If unregisterReceiver throws, the exception is still logged and swallowed, and the next register() still installs a receiver as it does now. One small difference follows: a second unregister() after a failure no longer retries the removal or logs again. That seems right, since the usual failure is that the receiver was not registered at all. The header comment describes the remove-then-add behaviour, so it has to change too.

Take register() called twice: at present the second call unregisters the first receiver and creates another, while afterwards it returns at once and the first stays. For register(), unregister(), register(), both versions end with a new active receiver. KeyEventManager holds one observer and calls both methods on it, so it can benefit; EndShareDialogHelper creates new observers, so it gains little. A test should pin down a single registration for repeated calls, and a fresh one after both a clean and a throwing unregister.

@@ -1,6 +1,6 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home key callbacks. register() first
- * removes any earlier receiver and then registers a new receiver on the application context. The
+ * Turns the system's close-system-dialogs broadcast into home key callbacks. register() puts one
+ * receiver on the application context and does nothing while that receiver is still active. The
  * inner receiver reads the broadcast's reason extra and calls whichever listener setListener last
  * stored. Because the receiver reads the listener field on every broadcast, the listener can be
  * swapped or cleared at any time.
@@ -24,8 +24,9 @@
     private var registered = false
 
     fun register() {
-        // Calling unregister first means repeated register calls leave only one receiver active.
-        unregister()
+        // An active receiver serves any listener, so repeated register calls keep it and skip the
+        // round trips to the system server.
+        if (registered) return
         val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         receiver = HomeKeyBroadcastReceiver()
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from the system or this app.
@@ -43,10 +44,13 @@
         try {
             if (registered && receiver != null) {
                 appContext.unregisterReceiver(receiver)
-                receiver = null
             }
         } catch (e: Exception) {
             LogUtil.logException(TAG, e)
+        } finally {
+            // Cleared even after a failure, so that the next register call is not skipped.
+            receiver = null
+            registered = false
         }
     }
 
